The splash screen opens the next screen 1.5 seconds after the permission dialog returns, but nothing cancels that jump if the user leaves the splash first. Pressing back during the delay, or rotating the device, still pops up the home or login screen afterwards, sometimes twice. When permissions are refused the splash also closes at once while the pending jump still fires from a finished screen. Leaving or recreating the splash should cancel any pending permission result and delayed jump. The refused path should behave like the granted one: stay on the splash for the delay, then open the next screen and close.

Right now `checkMyPermission` subscribes to the RxPermissions request and, inside the `call` callback, creates a fresh `new Handler(getMainLooper())` and posts a Runnable with a 1500 ms delay. That Runnable reads `isLogin` and starts either `MainNewActivity` or `ChooseActivity`. Neither the subscription nor the Handler is kept anywhere, so once the request is made the activity has no way to take it back.

That causes trouble on two paths. First, the user can leave the splash before the delay runs out. Pressing back finishes the activity, but the Runnable still sits in the main looper's queue. When it fires it calls `startActivity` from a finishing activity, and the login or home screen appears even though the user just backed out of the app. Rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, asks for permissions again and posts its own Runnable, while the old Runnable is still queued. The user can end up with two copies of the next screen. The permission result itself can also arrive after the activity is gone, and it would then post a jump for an activity that no longer exists.

Second, the refused branch calls `finish()` right after posting its Runnable. A comment there explains that the activity finishes at once while the Runnable still starts the next screen 1.5 s later. So every refusal starts an activity from an already finished context. In that branch the logged-in case also never calls `finish()` inside the Runnable, because it relies on that earlier `finish()`. This split means that any check for "has the splash been left?" would wrongly cancel the refused path, since that path has always finished itself on purpose.

My plan is to keep one private Handler per activity and remember the `Subscription` that `subscribe` returns. I create the Handler in `checkMyPermission` just before subscribing, and both branches post through it. A new `onDestroy` unsubscribes from the permission request if it is still live, calls `removeCallbacksAndMessages(null)` on the Handler, and then calls `super.onDestroy()`. The Handler is private and used only for this jump, so clearing all of its callbacks is safe. It also saves me from storing each Runnable in a field. I declare `onDestroy` public rather than protected. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

`onDestroy` can come well after `finish()`. After a back press the activity still goes through pause and stop first. So each Runnable also checks `isFinishing()` at the top of `run()` and returns early if it is true. That is the check that would break the refused path as it stands. So I remove the immediate `finish()` in the refused branch along with its comment, add the missing `finish()` after starting `MainNewActivity` there, and fix the Chinese comment that says the page closes immediately. After this, both branches do the same thing: wait, check, start the next screen, finish. I keep the two branches rather than folding them into one helper. The explicit granted/refused split reads like the rest of the file and keeps the change focused on the lifecycle problem.

I also considered creating the Handler in a field initializer. That would call `getMainLooper()` before the activity's base context is attached, which fails, so it stays in `checkMyPermission`. Unsubscribing is the simplest way to drop a permission result that arrives late. The `rx` library is already in use, so importing `rx.Subscription` adds no new dependency.

There are some edge cases. When the instance is not the task root and was launched by the launcher intent, `onCreate` returns before `checkMyPermission`. Both fields stay null there, so `onDestroy` checks each one for null before touching it. If `call` somehow arrives more than once, every post goes through the same Handler and is cleared together on destroy, and the `isFinishing()` check stops a second Runnable from starting another screen once the first has finished the activity.

Two examples. A logged-out user grants everything, and then presses back 500 ms into the delay. Today the Runnable fires about a second later and `ChooseActivity` appears over the home screen. With the change, `isFinishing()` is already true when `run()` executes, and by the time `onDestroy` runs the callback has either been removed or returned early, so nothing opens. A logged-in user refuses the camera permission. Today the splash disappears at once, then `MainNewActivity` appears 1.5 s later, started from a finished activity. With the change, the splash stays visible for 1.5 s, `MainNewActivity` starts, and the splash finishes. That matches the granted path, and it is the one behaviour change a user will notice.

The Robolectric start-up code builds the activity with `setup()`, and the launch test starts `WelcomeActivity` directly. Neither depends on the splash closing immediately, so both should keep working. A test should cover three cases. Destroying the activity before the main looper advances 1500 ms must start no next activity. Advancing the looper without destroying it must start `MainNewActivity` or `ChooseActivity` according to the stored token and leave the splash finishing. A refused request must not finish the splash until the delay has run.

@@ -21,6 +21,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +34,16 @@
      * 用户是否已登陆
      */
     private boolean isLogin;
+
+    /**
+     * 延时跳转所用的Handler，页面销毁时移除未执行的跳转
+     */
+    private Handler mJumpHandler;
+
+    /**
+     * 权限申请的订阅，页面销毁时取消
+     */
+    private Subscription mPermissionSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,23 @@
         checkMyPermission();
     }
 
+    @Override
+    public void onDestroy() {
+        // The splash can be left (back key) or recreated (rotation) before the permission result
+        // arrives or before the delayed jump runs; drop both so no screen is opened afterwards.
+        if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed()) {
+            mPermissionSubscription.unsubscribe();
+        }
+        mPermissionSubscription = null;
+        if (mJumpHandler != null) {
+            mJumpHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void checkMyPermission() {
-        RxPermissions.getInstance(this)
+        mJumpHandler = new Handler(getMainLooper());
+        mPermissionSubscription = RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
@@ -79,9 +105,13 @@
                 // of them was granted.
                 if (granted) {
                     //授权成功
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    mJumpHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash may have been left during the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (isLogin) {
                                 //如果已经登录了跳转到首页
                                 Intent intent = new Intent(WelcomeActivity.this, MainNewActivity.class);
@@ -97,14 +127,19 @@
                     }, 1500);
                 } else {
 
-                    //未授权时同样延时跳转，并立即关闭当前页
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    //未授权时同样延时跳转，跳转后关闭当前页
+                    mJumpHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash may have been left during the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (isLogin) {
                                 //如果已经登录了跳转到首页
                                 Intent intent = new Intent(WelcomeActivity.this, MainNewActivity.class);
                                 startActivity(intent);
+                                finish();
                             } else {
                                 //没有登录跳转到登录页
                                 Intent intent = new Intent(WelcomeActivity.this, ChooseActivity.class);
@@ -113,9 +148,6 @@
                             }
                         }
                     }, 1500);
-                    // In this branch the activity finishes at once, while the posted Runnable
-                    // still runs 1.5 s later and starts the next screen.
-                    finish();
                 }
             }
         });
